When a watch over an app ends from its once-a-second check, nothing records why: stopped, no longer running, or out of time, when even the listener hears nothing. The device log should give the package, the reason and the time taken, so failed force-stops can be diagnosed.

The poll has two ways to finish. If the app's state is `STATE_STOPPED` or it is not running, the watch stops, the target screen comes back and the listener is called. Once `LIMIT_MS` is used up, the watch just stops. The first ending merges two different facts into one condition, so nobody can tell which held. The second leaves no trace at all, and both `BoostActivity` and `ForceStopTask` start watches, so a run that goes quiet there is hard to explain.

I split the condition into two named results, `stopped` and `gone`, because the message has to know which one was true. Asking `AppInfoUtils` again inside the branch would be shorter, but the answer could have changed by then and the log would contradict the decision. Calling the listener at the limit would also expose the timeout, but it would change what callers get, and this is only about diagnostics. A line on every poll would add up to about sixty lines a watch for little gain, so only the endings are logged: info for a normal one, warning for running out of time.

The running check must still be skipped when the app is already stopped, so `gone` starts with `!stopped`. The elapsed time is read once, after both checks, and serves both the limit comparison and the message. It comes from the wall clock, as the limit already does, so a clock change during a watch would skew both alike. The comment saying the watch ends silently also has to change.

Take `com.example.app` found stopped at 5010 ms: today the screen reopens with no record, and afterwards the log also says `com.example.app was stopped after 5010 ms`. If it is still running at exactly 60000 ms, `60000 < 60000` is false, so the watch ends as now, but with a warning. At 59990 ms it reposts and logs nothing. A test should pin those three cases, and that the listener stays uncalled at the limit.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralrobex.spaceplus.appmgr.util.AppInfoUtils;
 import com.ralsadex.mig.commonframework.base.BaseApplication;
@@ -22,6 +23,7 @@
  * given screen is brought back; pressing home ends the watch. The listener hears either end.
  */
 public class ProcessWatcher {
+    private static final String TAG = "ProcessWatcher";
     private static final ProcessWatcher INSTANCE = new ProcessWatcher();
     /**
      * At one poll a second, the one-minute limit gives about 60 checks.
@@ -57,18 +59,25 @@
             @Override
             public void run() {
                 // The app counts as left once it is stopped or no longer running.
-                if (AppInfoUtils.getAppState(context, packageName) == AppInfoUtils.STATE_STOPPED
-                        || !AppInfoUtils.isAppRunning(context, packageName)) {
+                // The two cases are kept apart so the log can tell which one ended the watch.
+                final boolean stopped = AppInfoUtils.getAppState(context, packageName) == AppInfoUtils.STATE_STOPPED;
+                final boolean gone = !stopped && !AppInfoUtils.isAppRunning(context, packageName);
+                final long elapsed = System.currentTimeMillis() - start;
+                if (stopped || gone) {
+                    Log.i(TAG, packageName + (stopped ? " was stopped" : " is no longer running")
+                            + " after " + elapsed + " ms");
                     stop(context);
                     context.startActivity(new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     listener.onUserLeave();
-                } else if (System.currentTimeMillis() - start < LIMIT_MS) {
+                } else if (elapsed < LIMIT_MS) {
                     // The runnable reposts itself while it is within the limit measured from
                     // start.
                     handler.postDelayed(this, POLL_MS);
                 } else {
-                    // Past the limit, the watch ends silently: no screen is reopened and the
-                    // listener is not called.
+                    // Past the limit, the watch ends with only a log entry: no screen is reopened
+                    // and the listener is not called.
+                    Log.w(TAG, "Gave up watching " + packageName + " after " + elapsed
+                            + " ms, it is still running");
                     stop(context);
                 }
             }
